The ticket countdown gives no advance sign that a ticket is about to run out. The wedge and the digits keep the same colours until the moment the view turns to its red expired look, so a traveller who only glances at it gets no cue to act. Let a screen call setWarningTime with a number of milliseconds, after which the wedge and the digits take a warning colour while that much time or less remains. The colour should be amber unless changed through setWarningColor. Screens that set no warning time must look exactly as today.

The view has two looks, a running one and an expired one. While the countdown runs, the digits are painted in color_2, which is black, and the wedge in circleBorderColorMarked. Neither choice consults the remaining time. The only branch around the digit colour asks whether isCanceled is set and, if so, picks red. A ticket with an hour left and one with ten seconds left therefore use the same colours, and the only thing that sets them apart is reading the digits or judging the size of the wedge.

What is missing is a state between running and expired. The information is already there, since millisUntilFinished is a field of the view and both drawing methods can read it. The need is a threshold that a screen can choose and a colour to go with it. How early a warning is useful depends on the ticket, because a few minutes may suit a short one and be too late for a long one, so I do not want to fix a number inside the view.

I make the threshold opt-in, with 0 meaning off as the initial value. The fragment that owns this view sets itself as the listener and calls updateCountDownTime and updatePhysics, and it knows nothing of a warning. With the threshold at 0, both colour choices return what was passed in, so that screen keeps its grey and black until someone asks for more. Zero or a negative number turns the warning off again, which spares a separate method for clearing it.

Another route would be a new callback on the OnBimTimer listener, leaving the screen to recolour things when it fires. I reject that because it would force every implementer of the interface to change for something purely visual, and the screen would still need a way to pass colours back in. The paint calls are here, so the decision belongs here too.

I also prefer to work the colour out at each draw over storing a flag when the threshold is crossed. A stored flag would need resetting whenever updateCountDownTime starts again with more time, and forgetting that would leave a fresh countdown in amber. Comparing millisUntilFinished with the threshold has no such memory. If the value goes from 60,000 back up to 3,600,000 with a threshold of 300,000, the next draw returns to the normal colour by itself.

Both paint calls go through one small method that takes the normal colour and returns either that or the warning colour. This keeps the condition in a single place, so the wedge and the digits can never disagree. Take a warning time of 300,000 on a running countdown. Today the digits are black at 301,000, at 300,000 and at 10,000. With the new rule, 301,000 still gives black, while 300,000 and 10,000 both give amber, because the comparison includes the threshold itself. That matches the wording that so much time or less remains.

The state before the countdown starts needs care. millisUntilFinished is a plain long with no initial value, so it is 0 until something sets it, and 0 is below any positive threshold. Without a check on isIniated, a view with a warning time would open in amber before any ticket time has arrived. I test isIniated for that reason. I also test isCanceled, so the method is right on its own terms: once the ticket is expired there is nothing left to warn about, and the digits take the red branch as they do now.

The colour has its own setter, because a screen may want only the threshold and be content with the default. I pick an amber literal over the existing red resource, since red already means expired and using it early would blur the two. One limit is worth writing down. Both drawing methods call setAlpha with 0xFF after setColor, so any transparency in the supplied colour is lost and it always comes out opaque. I leave that as it is and say so in the comment on the setter.

Neither setter asks for a redraw. The description at the top of the class says that the view schedules neither ticks nor redraws and that a caller drives both, and a setter that invalidated would be an exception to that rule. A changed warning therefore appears at the next redraw, which the comments state. That description also gains a sentence on the warning, since it otherwise lists every look the view can have.

A test should pin the boundary with the threshold at 300,000, checking the digit colour at 301,000 and at 300,000. It should also confirm that the colours stay normal with no warning time set, with a negative one, and before the first updateCountDownTime. Two more cases matter: an expired ticket still shows red digits with a warning time set, and a countdown restarted with plenty of time goes back to black.

@@ -4,8 +4,9 @@
  * from the elapsed share of the total time. Each updatePhysics call is one second: it grows the
  * wedge and takes 1000 ms off the remaining time. When the wedge is full, or time runs out past
  * 300°, the view switches to an expired look, with a thicker red ring, a slash and red zero text,
- * and tells the listener. The view schedules neither ticks nor redraws itself, so a caller drives
- * both.
+ * and tells the listener. An optional warning time gives the wedge and the digits another colour
+ * while the remaining time is at or below it. The view schedules neither ticks nor redraws itself,
+ * so a caller drives both.
  */
 package se.cytatia.bim.ticket;
 
@@ -36,10 +37,36 @@
 	private float textPaddingLeft = 0;
 	private Context context;
 	private int color_2 = Color.BLACK;
+	// Amber, to stay apart from the red of the expired look
+	private int warningColor = 0xFFFF8C00;
+	// Remaining time in milliseconds at which the warning colour takes over, 0 means no warning
+	private long warningTimeMillis = 0;
 	private OnBimTimer listener;
 
 	public void setCalbackListener(OnBimTimer listner) {
 		listener = listner;
+	}
+
+	/**
+	 * Sets how much time may remain when the wedge and the digits switch to the warning colour.
+	 * The warning is off by default. The change is seen at the next redraw.
+	 * 
+	 * @param millis
+	 *            remaining time in milliseconds, zero or less turns the warning off
+	 */
+	public void setWarningTime(long millis) {
+		warningTimeMillis = millis;
+	}
+
+	/**
+	 * Sets the colour used while the remaining time is within the warning time. It is always drawn
+	 * opaque, whatever its alpha. The change is seen at the next redraw.
+	 * 
+	 * @param color
+	 *            an ARGB colour value, not a resource id
+	 */
+	public void setWarningColor(int color) {
+		warningColor = color;
 	}
 
 	private float angle = 0;
@@ -68,7 +95,7 @@
 			RectF rectf = new RectF();
 			rectf.set(getWidth() - (circleRadius * 2) - circlePaddingRight, getHeight() / 2 - circleRadius, getWidth()
 					- circlePaddingRight, getHeight() / 2 + circleRadius);
-			paint.setColor(circleBorderColorMarked);
+			paint.setColor(getRunningColor(circleBorderColorMarked));
 			paint.setStrokeWidth(circleStrokeWidth);
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
@@ -102,7 +129,7 @@
 		if (isCanceled) {
 			paint.setColor(getResources().getColor(R.color.red));
 		} else {
-			paint.setColor(color_2);
+			paint.setColor(getRunningColor(color_2));
 		}
 		paint.setAlpha(0xFF);
 		paint.setStyle(Paint.Style.FILL);
@@ -139,6 +166,20 @@
 		circlePaddingRight = GUIUtils.convertDpToPixel(circlePaddingValue, context);
 		textPaddingLeft = GUIUtils.convertDpToPixel(textPaddingLeftValue, context);
 
+	}
+
+	/**
+	 * Returns the warning colour when a running countdown is within the warning time, otherwise the
+	 * given colour. Nothing is remembered between draws, so a countdown restarted with more time
+	 * goes back to its normal colours.
+	 */
+	private int getRunningColor(int normalColor) {
+		// Until updateCountDownTime has run the remaining time is 0, which must not count as low.
+		boolean isRunning = isIniated && !isCanceled;
+		if (isRunning && warningTimeMillis > 0 && millisUntilFinished <= warningTimeMillis) {
+			return warningColor;
+		}
+		return normalColor;
 	}
 
 	private String timeStat() {
